The region list test only checks one scenario end to end. It looks at the tick on just two rows, so a second ticked row elsewhere would go unnoticed. It never opens the screen without a regionId, so a stray tick there would not be caught. It only ever taps the first country, so a mapping slip at the far end of the list would pass. I want coverage that pins down three things: only the passed region's row is ticked, no row is ticked when no regionId is given, and tapping the last row posts the last region and closes the screen.

The single test does two jobs. First it fires two overlapping `getAllRegion` calls on `RegionDataManager` and checks that each gets 14 regions. Then it starts `CountryListActivity` with regionId "6", polls until the adapter reaches 15 rows, and checks the tick on exactly two rows: row 6 visible and row 5 gone. Finally it registers a `Picked` around a click on position 1 and expects the event to carry "1 中国" and the activity to be finishing.

The tick check is thin. It shows that row 6 is ticked and row 5 is not. Rows 1 to 4 and 7 to 14 are never looked at. An adapter that compared ids loosely, or ticked every row from the passed one onwards, would still pass. The click check is thin in the same way. Position 1 is the one row where the "index i is row i + 1" rule is easiest to get right. The other end of the list, position 14 for the last of 14 regions, is where an off-by-one in the header offset would show up, and nothing touches it. Nothing covers an intent without a regionId at all, which is how the screen is probably opened when no region has been chosen yet.

I want to keep every existing assertion and build on them, not start a separate file. The cleanest way is to pull out the three steps the new cases share. Starting the screen and waiting for the 15 rows, together with the loading-view check, goes into one helper that returns the activity, because the finishing check needs the activity and not just the list. Reading the tick visibility of a row gets its own helper. The register, click, unregister-in-finally dance around `Picked` goes into a third helper that returns the posted country. The `Picked` javadoc still holds, since it is still subscribed only around the click.

I considered adding a second `Picked`-style subscriber per test, or keeping the click code inline in each test. Either would copy the try/finally twice, and a copy that forgot the unregister would leak a subscriber into the default `EventBus` for the next test. One helper keeps the unregister guarantee in a single place. The wait-for-15-rows step belongs in its helper for a similar reason. Each new test needs it, and the polling comment explaining why it is polled moves with it.

For the existing test, the two single-row tick assertions become a loop over rows 1 to 14. It expects `View.VISIBLE` when the row is 6 and `View.GONE` otherwise, with the row number as the message so a failure names the row. This is strictly stronger: rows 5 and 6 are still checked with the same expected values, and twelve more rows are added. Under the present lines, an adapter that ticked rows 6 and 7 passes. Under the new lines, it fails at "row 7". Row 0 stays unchecked, because the header row probably has no `img_tick` and calling into it would test layout, not behaviour. The click now reads `tap(list, 1)` and compares that country's id and name to "1 中国" exactly as before, followed by the unchanged `isFinishing` check.

The first new case starts the screen with a bare `new Intent()` and expects every country row to show `View.GONE`. The activity probably reads the extra as a string, gets null, and matches no region. If it instead ticks the first row or throws on the missing extra, this case is where that surfaces. Either way the header comment promising "the passed regionId ticked" implies nothing is ticked when nothing is passed.

The second new case fetches the regions through `RegionDataManager` into an `Answer`, opens the screen with regionId "6", taps position 14, and compares the posted country's id and name with `regions.data.get(13)`. By the index rule, row 14 is index 13, the last of the 14 regions. It also asserts the activity is finishing, so the close-on-pick behaviour is checked away from the first row. Comparing against the manager's own list rather than a literal keeps the test honest about the mapping without my guessing the last region's name. The string concatenation works whether `getRegionId` returns a string or a number, which matches how the existing assertion already builds "1 中国". This case also calls `getAllRegion` after an earlier load has probably finished, because the manager is a singleton. So it quietly covers the already-loaded path that the overlapping-callers check does not.

One edge case is test isolation. `tearDown` still calls `closeAll` after each test, so each new case starts its own activity cleanly. The helpers are static and capture only the effectively final `list` in their await lambdas. The ordering of the tests does not matter. The overlapping-callers check stays in the first test and is untouched, and the new cases only need the data to arrive eventually, which `await` polls for.

Finally, the file's opening comment describes what the test checks, so it has to grow. It should say that only the passed region's row is ticked, that no row is ticked without a regionId, and that the last row posts the last region. That way the description matches the three cases. The imports already cover `Intent`, `View`, `ListView`, `CountryInfo`, `List` and `EventBus`, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the region list against the test server. RegionDataManager must give each of two
  * overlapping callers the full region list. CountryListActivity must show those regions under one
- * header row, with the passed regionId ticked. Tapping a row must post a CountrySelectEvent on the
- * default EventBus and finish the screen. Picked captures the posted country, and tearDown calls
- * closeAll after each test.
+ * header row, with the passed regionId's row ticked and no other, and with no row ticked when no
+ * regionId is passed. Tapping a row, the first or the last, must post that row's region as a
+ * CountrySelectEvent on the default EventBus and finish the screen. Picked captures the posted
+ * country, and tearDown calls closeAll after each test.
  */
 package com.midarel.market.ui.ms;
 
@@ -47,6 +48,37 @@
         closeAll();
     }
 
+    /**
+     * Starts the list and waits for the 14 regions plus the header row.
+     */
+    private static CountryListActivity startList(Intent intent) throws Exception {
+        CountryListActivity c = start(CountryListActivity.class, intent);
+        ListView list = c.findViewById(R.id.list);
+        // The adapter fills after an asynchronous load, so its count is polled for.
+        assertTrue(await(() -> list.getAdapter().getCount() == 15));
+        assertNotNull("the loading view gave way to the list", list.getParent());
+        return c;
+    }
+
+    private static int tickVisibility(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.img_tick).getVisibility();
+    }
+
+    /**
+     * Taps the row and returns the country posted for it. The finally unregisters Picked even if
+     * the click throws.
+     */
+    private static CountryInfo tap(ListView list, int row) {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            list.performItemClick(null, row, 0);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.country;
+    }
+
     @Test
     public void listsTheRegionsTicksThePassedOneAndPostsTheTappedOne() throws Exception {
         // two callers before the first load has finished: each gets every region once
@@ -62,27 +94,43 @@
         assertEquals(14, first.data.size());
         assertEquals(14, second.data.size());
 
-        CountryListActivity c = start(CountryListActivity.class, new Intent().putExtra("regionId", "6"));
+        CountryListActivity c = startList(new Intent().putExtra("regionId", "6"));
         ListView list = c.findViewById(R.id.list);
-        // The adapter fills after an asynchronous load, so its count is polled for.
-        assertTrue(await(() -> list.getAdapter().getCount() == 15));
-        assertNotNull("the loading view gave way to the list", list.getParent());
-        // one header row: the country at index i is row i + 1
-        assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.img_tick).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.img_tick).getVisibility());
+        // one header row: the country at index i is row i + 1, and only the passed id's row is
+        // ticked
+        for (int row = 1; row <= 14; row++) {
+            assertEquals("row " + row, row == 6 ? View.VISIBLE : View.GONE, tickVisibility(list, row));
+        }
 
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            // Position 1 is the first country after the header. The finally unregisters Picked
-            // even if the click throws.
-            list.performItemClick(null, 1, 0);
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+        // Position 1 is the first country after the header.
+        CountryInfo country = tap(list, 1);
         // The event carries the tapped row's country, whose id is 1.
-        assertEquals("1 中国", picked.country.getRegionId() + " " + picked.country.getRegionName());
+        assertEquals("1 中国", country.getRegionId() + " " + country.getRegionName());
         // Picking a country also finishes the list.
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void ticksNoRowWithoutARegionId() throws Exception {
+        ListView list = startList(new Intent()).findViewById(R.id.list);
+        for (int row = 1; row <= 14; row++) {
+            assertEquals("row " + row, View.GONE, tickVisibility(list, row));
+        }
+    }
+
+    @Test
+    public void postsTheLastRegionForTheLastRowAndFinishes() throws Exception {
+        OcrAuthValidActivityTest.Answer<List<CountryInfo>> regions = new OcrAuthValidActivityTest.Answer<>();
+        RegionDataManager.getInstance().getAllRegion(regions);
+        assertTrue(await(() -> regions.data != null));
+
+        CountryListActivity c = startList(new Intent().putExtra("regionId", "6"));
+        ListView list = c.findViewById(R.id.list);
+        // Row 14 is index 13, the last of the 14 regions.
+        CountryInfo country = tap(list, 14);
+        CountryInfo expected = regions.data.get(13);
+        assertEquals(expected.getRegionId() + " " + expected.getRegionName(),
+                country.getRegionId() + " " + country.getRegionName());
+        assertTrue(c.isFinishing());
+    }
 }
